The dot calculator assumes that every icon it reads from the indicator view is set. If a regular dot icon is configured without a selected one, constructing the calculator throws. A view without a regular icon gets no dot spacing, and its selected dot is placed above the top padding. Asking for notification positions without a notification icon also throws. Each missing icon should be handled sensibly: size from whichever dot icon exists, and a missing notification icon simply sits at the dot's own position. A partially configured indicator should lay out instead of crashing.

Today the constructor reads the regular and the selected icon from the view and fills in the two sizes only inside `if (_pageIndicatorIcon != null)`. Inside that branch it calls `selectedIndicatorIcon.getWidth()` without a check. The comment above it even says the selected icon must then be non-null. So a view with a regular icon but no selected one fails with a NullPointerException while the calculator is being built. We register this calculator with the dependency manager right after creating it from the page indicator. A crash there takes the whole lock screen layout down with it, not just the dots.

The opposite case does not crash, but it lays out badly. With no regular icon, `_regularRadius` and `_maximumDiameter` both stay 0. `getIndicatorGap()` is then 0, so every dot gets the same x. `getVerticalOffset()` collapses to `paddingTop`. `getSelectedIndicatorYOffset()` then subtracts half the selected icon's height from `paddingTop`. Take a selected icon 30 pixels high and a top padding of 10. The selected dot's top lands at 10 - 15 = -5, partly off the view, even though there is a perfectly good bitmap to measure.

The notification methods have the same weakness in a third form. `getNotificationOffsetX` and `getNotificationYOffset` call `getWidth()` and `getHeight()` on both the regular icon and the notification icon with no check. If either one is missing, they throw. A notification icon is plausibly optional, and the view probably checks for it before drawing. Still, the calculator should not depend on every caller knowing that.

The fix I want is one rule: a missing regular or selected icon is measured by the other one. Then the sizes the layout rests on stay meaningful while at least one dot icon exists. I considered keeping the constructor's branch and adding an `else`, but that duplicates the size logic. The same question, "how wide or tall is this icon, or else that one", comes up again in the notification and selected-offset methods. So I introduce two small private static helpers, `getIconWidth` and `getIconHeight`. Each takes the icon and a fallback, returns the icon's size if it is set, otherwise the fallback's, and 0 if both are null. They sit next to the other private getters.

The constructor then becomes a straight computation. `regularWidth` is the regular icon's width, or the selected icon's width. `selectedWidth` is the selected icon's width, or the regular icon's width. `_regularRadius` takes `regularWidth`, and `_maximumDiameter` is the max of the two. With both icons present, this gives exactly the numbers the old branch gave, so fully configured indicators do not move. With neither present, both sizes stay 0 as before, so every dot still gets the same x. I keep that behaviour and reword the comment to say so.

Concretely, take a regular icon 20 wide and no selected icon. Before, construction throws. After, `_regularRadius` is 20 and `_maximumDiameter` is 20. The gap is 40, and the vertical centre line is `paddingTop + 10`. For `getSelectedIndicatorYOffset()`, the selected height falls back to the regular icon's height, so the selected dot sits exactly where `getIndicatorYOffset()` puts a regular one. Now take no regular icon and a selected icon 30 by 30 with `paddingTop` 10. Before, the gap is 0 and the selected top is -5. After, the gap is 60 and the centre line is 10 + 15 = 25. The selected top is 25 - 15 = 10, flush with the padding. `getIndicatorYOffset()` already returns the bare centre line when the regular icon is null, and it keeps doing that.

`getSelectedIndicatorYOffset()` uses `getIconHeight(selected, regular)` instead of dereferencing the selected icon. If both are missing, the height is 0 and the method returns the centre line itself. That matches what `getIndicatorYOffset()` does in the same situation.

For the notification methods, a missing notification icon means there is nothing to centre. `getNotificationOffsetX(index)` then returns `getIndicatorXOffset(index)`, and `getNotificationYOffset()` returns `getIndicatorYOffset()`. The notification simply sits on the dot's own position. For x, the dot width comes from `getIconWidth(regular, selected)`. That is consistent with the spacing now derived from the selected icon when the regular one is missing. With a regular icon 20 wide and a notification icon 10 wide, the shift stays (20 - 10) / 2 = 5, as before. For y, I deliberately do not fall back to the selected icon's height. Without a regular icon, `getIndicatorYOffset()` is already the centre line rather than a top edge. So the dot counts as 0 high there, and the notification is centred on that line by subtracting half its own height.

I keep the existing integer arithmetic in the notification offsets. The helpers return `int`, so the differences are still halved with integer division exactly as today. For a 21-wide regular icon and a 10-wide notification icon, the shift remains 5, not 5.5. I also leave `getVerticalOffset()` and its integer halving of `_maximumDiameter` alone, because nothing about missing icons touches them.

Callers will notice three things. Configurations that used to throw now return positions. A view with no regular icon but a selected icon now gets real spacing and a selected dot inside the padding, instead of stacked dots and a negative top. `getRegularRadius()` and `getMaximumDiameter()` report the selected icon's width in that case instead of 0. With both icons set, every method returns what it returned before. The class header comment gains a sentence describing the fallbacks, and the constructor comment no longer claims the selected icon is required.

A test should pin down a few cases. With both icons present, all offsets must be unchanged. With the regular icon only, construction must succeed and the selected y offset must equal the regular one. With a square selected icon only, the gap must be twice the selected width and the selected top must equal `paddingTop`. With neither icon, every x must be the same and the y offsets must be the centre line. With no notification icon, both notification offsets must equal the dot offsets. With no regular icon but a notification icon, the notification must be centred horizontally on the selected width and vertically on the centre line.

@@ -3,7 +3,9 @@
  * centred in the padded view width, and each step is twice the regular icon width. Vertically they
  * sit around a centre line at paddingTop plus half the larger of the regular and selected icon
  * widths. Icon sizes are read once in the constructor, while view width, padding and element count
- * are read on every call, so results follow layout changes.
+ * are read on every call, so results follow layout changes. A missing regular or selected icon is
+ * measured by the other one, and without a notification icon the notification offsets are the
+ * dot's own position.
  */
 package com.aldenor.lockScreen.ui;
 
@@ -24,13 +26,15 @@
 				.getIndicationIcon();
 		Bitmap selectedIndicatorIcon = this._pageIndicatorView
 				.getSelectedIndicationIcon();
-		// With a null regular icon both sizes stay 0, and every dot then gets the same x; when it
-		// is present, the selected icon must be non-null too.
-		if (_pageIndicatorIcon != null) {
-			_regularRadius = _pageIndicatorIcon.getWidth();
-			_maximumDiameter = Math.max(selectedIndicatorIcon.getWidth(),
-					_pageIndicatorIcon.getWidth());
-		}
+		// Either icon may be missing; the missing one is measured by the other, so the dots keep a
+		// real spacing while at least one icon is set. With neither icon both sizes stay 0, and
+		// every dot then gets the same x.
+		int regularWidth = getIconWidth(_pageIndicatorIcon,
+				selectedIndicatorIcon);
+		int selectedWidth = getIconWidth(selectedIndicatorIcon,
+				_pageIndicatorIcon);
+		_regularRadius = regularWidth;
+		_maximumDiameter = Math.max(selectedWidth, regularWidth);
 	}
 
 	private float calculateHorizontalOffset(int numberOfElements,
@@ -47,6 +51,22 @@
 	private float getHorizontalOffset() {
 		return calculateHorizontalOffset(
 				_pageIndicatorView.getNumberOfElements(), getIndicatorGap());
+	}
+
+	private static int getIconHeight(Bitmap icon, Bitmap fallback) {
+		if (icon != null)
+			return icon.getHeight();
+		if (fallback != null)
+			return fallback.getHeight();
+		return 0;
+	}
+
+	private static int getIconWidth(Bitmap icon, Bitmap fallback) {
+		if (icon != null)
+			return icon.getWidth();
+		if (fallback != null)
+			return fallback.getWidth();
+		return 0;
 	}
 
 	private float getIndicatorGap() {
@@ -83,11 +103,16 @@
 		Bitmap pageIndicatorIcon = _pageIndicatorView.getIndicationIcon();
 		Bitmap notificationIcon = _pageIndicatorView
 				.getPageIndicatorNotificationIcon();
+		// Without a notification icon there is nothing to centre, so the dot's own x is used.
+		if (notificationIcon == null)
+			return getIndicatorXOffset(index);
 		// Shifts by half the width difference so the notification bitmap is centred on the dot's
-		// slot; a wider notification icon gives a negative shift.
+		// slot; a wider notification icon gives a negative shift. A missing regular icon is
+		// measured by the selected one, as the spacing is.
+		int dotWidth = getIconWidth(pageIndicatorIcon,
+				_pageIndicatorView.getSelectedIndicationIcon());
 		float notificationOffsetX = getIndicatorXOffset(index)
-				+ (pageIndicatorIcon.getWidth() - notificationIcon.getWidth())
-				/ 2;
+				+ (dotWidth - notificationIcon.getWidth()) / 2;
 		return notificationOffsetX;
 	}
 
@@ -96,10 +121,14 @@
 		Bitmap pageIndicatorIcon = _pageIndicatorView.getIndicationIcon();
 		Bitmap notificationIcon = _pageIndicatorView
 				.getPageIndicatorNotificationIcon();
-		// Same centring on the vertical axis, starting from the regular dot's top edge.
+		if (notificationIcon == null)
+			return getIndicatorYOffset();
+		// Same centring on the vertical axis, starting from the regular dot's top edge. Without a
+		// regular icon getIndicatorYOffset() is the centre line itself, so the dot counts as 0 high.
+		int dotHeight = pageIndicatorIcon == null ? 0 : pageIndicatorIcon
+				.getHeight();
 		float notificationOffsetY = getIndicatorYOffset()
-				+ (pageIndicatorIcon.getHeight() - notificationIcon
-						.getHeight()) / 2;
+				+ (dotHeight - notificationIcon.getHeight()) / 2;
 		return notificationOffsetY;
 	}
 
@@ -110,7 +139,11 @@
 
 	@Override
 	public float getSelectedIndicatorYOffset() {
-		return (getVerticalOffset() - _pageIndicatorView
-				.getSelectedIndicationIcon().getHeight() / 2);
+		// A missing selected icon is measured by the regular one, so it sits where a regular dot
+		// would; with neither icon this is the centre line.
+		int selectedHeight = getIconHeight(
+				_pageIndicatorView.getSelectedIndicationIcon(),
+				_pageIndicatorView.getIndicationIcon());
+		return (getVerticalOffset() - selectedHeight / 2);
 	}
 }
